In the education list on the detailed profile screen, entries often lack a college name or an image. Those rows still reserve room for the missing parts: an empty college line and a bare image slot, so the list looks broken and uneven. A row should show only what its entry actually has. Because rows are reused as the list scrolls, a row that hid something for one entry must show it again for the next entry that has it. A row without an image must also never end up showing a picture left over from an earlier entry.

Today onBindViewHolder writes three things into every row. It calls setText on degree_Txt with getEducation(), calls setText on college_txt with getCollege(), and hands getImage() to Glide, which loads it into the row's ImageView. Nothing in the bind depends on whether those values are present. A null or empty string in setText leaves the TextView visible but blank. A null model in Glide clears the ImageView. An empty string makes the load fail, and with no error drawable set the ImageView ends up blank too. Either way the views keep their place in the row. In the education_adapter layout they probably have their own size and margins, so a missing college or image shows up as a gap, not as a shorter row.

The fix is to decide per view whether the entry has something to show, and to set the visibility to match. The catch is recycling. A holder that was bound to an entry without a college and had college_txt set to GONE can next be bound to an entry that has one. If the bind only ever hides views, that second entry would lose its college line. So every branch has to set visibility explicitly, VISIBLE as well as GONE, on every bind. I want to say that in a comment, because it is the part most likely to be "simplified" away later.

For the two text views I plan a small private helper that takes the TextView and the value. It uses TextUtils.isEmpty to choose between hiding the view and showing it with the text. The helper takes a CharSequence, so it accepts whatever string type the model returns without my having to assume more than setText already does. Putting this logic in one helper keeps the degree and college handling identical instead of repeating the branch twice. I also read the model once into a local rather than calling educationModels.get(position) three times.

The image needs more care. When an entry has no image, I can't just hide the ImageView and skip Glide. The earlier code always started a new load into that view, and Glide cancelled whatever was pending on it. If I skip the load, a request started for the previous entry bound to this holder could still finish and put its picture into the hidden view. The old bitmap would also stay attached. So the no-image branch calls Glide.with(context).clear(holder.image) before setting GONE. The image branch sets VISIBLE and then loads exactly as before, with .load(model.getImage()).into(holder.image).

I deliberately keep that load call as it is rather than passing an Object I had stored in a local. Glide picks a load overload by the static type of the argument, and some overloads, for resource ids for example, add cache signatures that the generic Object one might not. Deciding "is there an image" goes through a second small helper that takes an Object, so it works whatever type getImage() returns. It treats null, and a CharSequence that is empty, as no image. Anything else counts as an image and goes to Glide unchanged.

One alternative is to leave the adapter alone and have the model or the presenter filter out incomplete entries. That would drop whole rows, and a degree without a college is still worth showing. Another is to rely on the layout, for example wrap_content with no margins, but an ImageView with fixed dimensions keeps its space however empty it is. Visibility is the tool that actually collapses the row.

Take an entry with education "B.Sc", college "" and image null. Today the row shows "B.Sc", a blank college line, and Glide.load(null) clears the ImageView, which still keeps its slot. With the new bind, degree_Txt is VISIBLE with "B.Sc", college_txt is GONE, and the image is cleared through Glide and set to GONE. If that same holder is then bound to an entry with college "MIT" and a non-empty image URL, college_txt and the ImageView both go back to VISIBLE and the load starts as it does today. An entry with all three values set binds exactly as it does now.

Nothing outside the bind changes. The constructor, getItemCount, the holder and the list the presenter passes in all behave as before, so the presenter's construction call still works unchanged. The class header comment says each row has degree text, college text and an image, which will no longer always be true, so I have to reword it. A test should check the visibility of each view for null, empty and present values. It should check that a holder bound first to a sparse entry and then to a full one ends with every view VISIBLE. And it should check that a holder bound to an entry with an image and then to one without has its Glide request cleared.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows a list of EducationModel entries, one row per entry, each inflated from the
- * education_adapter layout with degree text, college text and an image loaded by Glide. It keeps
+ * education_adapter layout with degree text, college text and an image loaded by Glide. Parts an
+ * entry does not have (empty text, no image) are hidden so the row collapses around them. It keeps
  * the caller's list itself, so row count and content follow that list.
  */
 package com.valtevik.activity.detailedprofile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,43 @@
 
         // position runs from 0 to getItemCount() minus one, so get(position) stays in range while
         // the list is unchanged.
-        holder.degree_Txt.setText(educationModels.get(position).getEducation());
-        holder.college_txt.setText(educationModels.get(position).getCollege());
-        // Glide loads the model's image into the row, cancelling any earlier load into the same
-        // recycled ImageView.
-        Glide.with(context)
-                .load(educationModels.get(position).getImage())
-                .into(holder.image);
+        EducationModel model = educationModels.get(position);
+
+        // Every branch sets visibility explicitly, because a recycled row keeps whatever state the
+        // previous entry left on it.
+        bindText(holder.degree_Txt, model.getEducation());
+        bindText(holder.college_txt, model.getCollege());
+
+        if (hasImage(model.getImage())) {
+            holder.image.setVisibility(View.VISIBLE);
+            // Glide loads the model's image into the row, cancelling any earlier load into the same
+            // recycled ImageView.
+            Glide.with(context)
+                    .load(model.getImage())
+                    .into(holder.image);
+        } else {
+            // No new load is started here, so cancel the previous entry's request explicitly;
+            // otherwise it could still finish into this row.
+            Glide.with(context).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasImage(Object imageSource) {
+        if (imageSource == null) {
+            return false;
+        }
+        return !(imageSource instanceof CharSequence) || !TextUtils.isEmpty((CharSequence) imageSource);
     }
 
     @Override
